The photo and audio upload paths each carry their own identical copy of the code that marks a stored message as FAILED when the Storage upload fails. Any change to that failure handling has to be made twice, and the two copies can drift apart. The failure handling should live in one place and behave exactly as it does now for both media types.

When a Firebase photo or audio message is sent, the item is first stored in Realm and its bytes are uploaded to Storage. Both branches then register an anonymous OnFailureListener on the UploadTask. The body is the same in both: open a new RealmController with mContext, call updateContentMessage with the item's id and ItemMessage.FAILED, and close the Realm. Each listener is chained to an addOnSuccessListener that writes the Firebase record. The two failure listeners match word for word, comment included. Only the success listeners differ, and they should stay separate.

I will move the failure listener into a private static factory next to the other private send helpers. It takes the Context and the ItemMessage and returns the OnFailureListener. Both branches then register it with one call. I considered going further and pulling the whole upload into a helper: storage reference, file name with its "_.jpg" or "_.mp3" suffix, putBytes, and failure handling. That saves more lines. But the photo branch captures pictureDate between putBytes and the listeners, and has a long comment explaining why, so a wider helper would push that ordering detail out of sight. The failure listener is the part that is truly identical, so I keep the extraction to that.

Dropping the chained call needs care. Today the code reads uploadTask.addOnFailureListener(...).addOnSuccessListener(...). UploadTask's addOnFailureListener returns the same task, so two separate statements on uploadTask register the same two listeners on the same task, in the same order: failure first, then success. The success listener bodies and their closing "});" stay as they are.

Timing and captured values do not change. The listener still reads itemMessage.realmGet$id() when the callback runs, not when it is registered. That matters for the photo branch. When there is a caption, that branch changes the item's typeMMS, body and date before the upload may finish, but it never touches the id. So the FAILED update still hits the Realm row written by putMessage. mContext and itemMessage are passed as final parameters, so the returned anonymous class captures the same objects the inline class captured before.

Take a photo dated 1000 with a caption. The Realm copy is stored with an empty body, and the caption record goes out at 1001. If the upload then fails, the present code and the new code both call updateContentMessage(id, FAILED) once and write no record under messages/1000. An audio message whose upload fails is likewise marked FAILED by the same single call. A successful upload of either kind never runs the failure listener, so only the success listener writes the record. A test should force an upload failure for each media type and check that the stored item ends up FAILED and that no record exists under its date key. For the captioned photo case, it should also check that the caption record at date + 1 is still written.

@@ -212,15 +212,8 @@
                 // pictureDate + 1, which may happen before the upload finishes. A photo dated 1000
                 // keeps key 1000, and its caption gets 1001.
                 final long pictureDate = itemMessage.realmGet$date();
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        // No record is written, so the stored message is marked failed.
-                        RealmController failedController = new RealmController(mContext);
-                        failedController.updateContentMessage(itemMessage.realmGet$id(), ItemMessage.FAILED);
-                        failedController.closeRealm();
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                uploadTask.addOnFailureListener(markFailedOnUploadFailure(mContext, itemMessage));
+                uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         // The record is written only after the upload succeeds; it holds the
@@ -258,15 +251,8 @@
                 StorageReference audioRef = storageRef.child(myNumber + "_" +
                         System.currentTimeMillis() + "_.mp3");
                 UploadTask uploadTask = audioRef.putBytes(itemMessage.realmGet$dataMMS());
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        // No record is written, so the stored message is marked failed.
-                        RealmController failedController = new RealmController(mContext);
-                        failedController.updateContentMessage(itemMessage.realmGet$id(), ItemMessage.FAILED);
-                        failedController.closeRealm();
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                uploadTask.addOnFailureListener(markFailedOnUploadFailure(mContext, itemMessage));
+                uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -293,6 +279,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Failure listener shared by the photo and audio uploads. No Firebase record is written when
+     * the upload fails, so the message already stored in Realm is marked FAILED. The id is read
+     * when the callback runs.
+     */
+    private static OnFailureListener markFailedOnUploadFailure(final Context mContext, final ItemMessage itemMessage) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                RealmController failedController = new RealmController(mContext);
+                failedController.updateContentMessage(itemMessage.realmGet$id(), ItemMessage.FAILED);
+                failedController.closeRealm();
+            }
+        };
     }
 
     /*
